The welcome guide appears every time it is launched. The login screen opens it directly, so a user who has already swiped through the introduction, or deliberately skipped it, is walked through the same four pages again on every later launch. The guide should remember that it has been completed, whether by Next on the last page or by Skip, and go straight to the main screen after that. Sometimes the guide needs to be shown again on purpose, for example from a help entry. So a caller must be able to ask for it explicitly, even when it has been seen.

Right now onCreate always does the same thing. It sets the status bar colour, inflates the layout, binds the views with ButterKnife, fills pageLayoutIds with the four page layouts, draws the dots for page 0 and attaches the adapter and listener. Nothing records that a user has been through the guide before. The only ways out that lead forward are Next on the last page and Skip on any page. Both call gotoMain, which launches MainActivity through Router and finishes. After that the activity keeps no trace of what happened. The login screen starts this activity with a plain Router.newIntent(context).to(WelcomeGuideActivity.class).launch(), so every pass through that code path shows the full introduction again.

The fix belongs here, because this activity is the one that knows when the guide has been completed. gotoMain is the single point both forward exits share, so it is the natural place to record that the guide is done. onCreate is the natural place to check that record and bail out. Making the login screen decide whether to launch the guide would spread the knowledge across two classes. It would also need its own persistence, and any other place that opens the guide would have to repeat the check.

For persistence I use the platform's SharedPreferences. The activity is a Context, and Context.MODE_PRIVATE is already reachable through the existing Context import. Only SharedPreferences itself needs a new import. I keep the flag in its own small preferences file, welcome_guide, under a boolean key guide_seen. Other parts of the app then cannot collide with it, and nothing that may already be stored elsewhere is touched. The file name and key are private constants. Three small private helpers wrap them: one to get the preferences, one to read the flag with a default of false, and one to write true with apply(). apply() is enough here. The flag is only read on a later launch, and writing asynchronously avoids disk work on the main thread just before the next activity starts.

The check goes right after super.onCreate and before StatusBarUtils, setContentView and ButterKnife.bind. If the guide has been seen, there is no point inflating four page layouts or colouring the status bar. The activity calls gotoMain and returns. Calling finish() from onCreate is legal: the activity goes straight to onDestroy without ever showing a frame. gotoMain marks the flag again in that path. That is a harmless rewrite of the same value, and it keeps gotoMain the one place that both records and navigates.

The early return means unbinder stays null. onDestroy already guards unbind() with a null check, and its comment currently says that check covers an onCreate that failed before bind. That is no longer the only case, so I mend the comment to name the early exit to the main screen as well. The file header comment also describes onCreate as starting by binding the views. I rewrite it to say that onCreate first checks whether the guide was completed, what counts as completing it, and how a caller forces it.

The option to show the guide anyway is a boolean intent extra. Callers must pass it by name, so it is a public constant, EXTRA_FORCE_SHOW, with the value "force_show_guide". onCreate reads it with getIntent().getBooleanExtra and a default of false. Existing callers pass no extra, so they get the new remember-and-skip behaviour, which is exactly the requested difference. When the extra is true, the guide runs exactly as today. Leaving it through Next or Skip still goes through gotoMain and marks it seen again, which is consistent. I considered a static helper that clears the flag instead. That would force callers to touch preferences they have no business knowing about, while an intent extra keeps the decision in the launch.

A worked case helps. On a fresh install the preferences file is empty, so the read returns false, and without the extra forceShow is false too. The condition !forceShow && isGuideSeen() is false and the guide builds as it does now. The user swipes to page 3 and taps Next. getNextPosition(1) returns 4, which is not less than pageLayoutIds.length of 4, so gotoMain runs. Today that only launches MainActivity and finishes. With the change it first stores guide_seen = true. On the next launch from the login screen, the present code shows page 0 with "下一步" and the Skip button visible. The new code sees guide_seen as true and forceShow as false, calls gotoMain, returns, and the user lands directly on MainActivity. A user who taps Skip on page 1 gets the same result, because Skip also goes through gotoMain.

Pressing Back while the guide is open is not a completion. It finishes the activity through the normal path, without gotoMain, so the flag stays false and the guide appears again next time. That seems right. The user has neither read the guide to the end nor chosen to skip it, only backed out. The activity can also be recreated mid-guide after a rotation or a process restart. In that case the flag is still false, the check passes, and the guide rebuilds as before. When it was opened with the force extra, the same intent is redelivered, so it keeps showing.

Nothing about the pager, adapter, dots or button labels changes. The new constants and helpers touch none of pageLayoutIds, updateDots or onPageSelected. gotoMain still launches MainActivity through Router and still finishes, so Back on the main screen still does not return to the guide. The check reads a boolean from a private preferences file. If the file has never been written, it simply reads as false, so there is no failure mode that would strand the user on a blank screen.

One point still has to be checked beyond this class. It is probably fine that the login screen keeps launching the guide unconditionally, since the guide now forwards on its own. That launch then costs a brief activity start that finishes immediately, which is acceptable. Any future help or settings entry that wants the introduction again has to put EXTRA_FORCE_SHOW = true on its intent.

A test should pin down a few things. With cleared preferences, launching without the extra shows the guide and does not finish. Tapping Skip, and separately tapping Next on the last page, writes guide_seen as true and starts MainActivity. A second launch without the extra finishes immediately and starts MainActivity, without inflating the guide layout. A launch with the extra set to true after completion still shows the guide. Backing out from page 1 leaves the flag false.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-page swipeable introduction with a row of indicator dots and Skip and Next buttons,
- * then opens MainActivity. onCreate binds the views, fills pageLayoutIds, draws the dots for page
- * 0, and attaches the adapter and the page listener. pageLayoutIds must be set first, because
+ * then opens MainActivity. onCreate first checks whether the guide has been completed before; if
+ * so, and the intent does not carry EXTRA_FORCE_SHOW set to true, it goes straight to the main
+ * screen. Otherwise it binds the views, fills pageLayoutIds, draws the dots for page 0, and
+ * attaches the adapter and the page listener. pageLayoutIds must be set first, because
  * updateDots, getCount and the last-page check all take their size from it. Each page change
- * rebuilds the dots and relabels the buttons. Next on the last page, or Skip on any page, leaves
- * for the main screen.
+ * rebuilds the dots and relabels the buttons. Next on the last page, or Skip on any page, records
+ * the guide as completed and leaves for the main screen. Leaving with Back does not count as
+ * completing it.
  */
 package com.telsavia.easybuycn.mvp.login.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,16 @@
 
 public class WelcomeGuideActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true, the guide is shown even if it has been completed before.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show_guide";
+    /**
+     * Preferences file and key that remember whether the guide has been completed.
+     */
+    private static final String PREFS_GUIDE = "welcome_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     @BindView(R.id.layoutDots)
     LinearLayout layoutDots;
     @BindView(R.id.btn_skip)
@@ -63,6 +77,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 已看过引导页时直接进入主页，除非调用方要求强制显示
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && isGuideSeen()) {
+            gotoMain();
+            return;
+        }
         StatusBarUtils.setStatusBarColor(this,R.color.white);
         setContentView(R.layout.activity_welcome_guide);
         unbinder = ButterKnife.bind(this);
@@ -231,6 +251,8 @@
     }
 
     private void gotoMain() {
+        // 记录引导页已看过，下次启动不再显示
+        markGuideSeen();
         Router.newIntent(this).to(MainActivity.class).launch();
         // Finishing removes the guide from the back stack, so Back on the main screen does not
         // show it again.
@@ -238,6 +260,26 @@
     }
 
     /**
+     * 引导页是否已看过
+     *
+     * @return 已完成或跳过过引导页时为 true
+     */
+    private boolean isGuideSeen() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * 记录引导页已看过
+     */
+    private void markGuideSeen() {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取下n页
      *
      * @param nextPage 向后的页数
@@ -250,7 +292,8 @@
     @Override
     protected void onDestroy() {
         // Clears the ButterKnife bindings before the activity's own teardown. The null check
-        // covers an onCreate that failed before bind.
+        // covers an onCreate that returned early to go straight to the main screen, or one that
+        // failed before bind.
         if (unbinder != null) {
             unbinder.unbind();
         }
